The bean for a published event keeps its type, review state and progress as bare code strings ("1", "2", "3"). Their meaning lives only in field comments. Every screen that shows a user's published events has to repeat those literals and the review labels by hand, and a typo fails silently.

The bean should answer these questions itself: official or personal, pending/approved/rejected review, not started/running/ended. It should also provide the review label for display. The raw getters, setters and the serialized content must stay exactly as they are.

Today the class is a plain data holder filled from the getownjoinparty response. Three of its fields are enumerations in disguise. `type` is "1" for official and "2" for personal. `reviewed` is "1" 待审核, "2" 审核通过 and "3" 审核不通过. `status` is "1" not started, "2" running and "3" ended. The only place these meanings are written down is the javadoc above each field. The getters hand back the raw string and nothing else.

That pushes the decoding into every consumer. The list adapter for the user's releases reads `getType()`, `getReviewed()` and `getStatus()` into local strings. It then almost certainly compares them against literals to pick a badge, a colour and a label. Any other screen that shows the same event will need the same comparisons again.

The cause is simply that the bean carries the codes but not their vocabulary. A mistyped literal such as "02", or a swapped "2"/"3", compiles fine and just shows the wrong state. Nothing connects the comparison back to the comment that explains it. The review labels are a second copy of knowledge that already sits in the field comment, so the adapter and the bean can drift apart.

What I want is for the bean to own that vocabulary. First, public constants for each code value. Second, boolean queries for each state: official or personal, review pending/approved/rejected, and not started/running/ended. Third, one method that returns the review label for the current `reviewed` value. Callers can then move to the queries at their own pace. Nothing forces them to, because the raw getters and setters stay untouched. Every line that reads `getType()`, `getReviewed()`, `getStatus()`, `getIscheck()` or `getName()` keeps compiling and keeps getting the same string.

The code suggests one alternative: turn the three fields into Java enums. I am not doing that. The field types are what the JSON mapping fills, so changing them would change how the response is parsed and what `getReviewed()` returns. It would also change the Serializable form that `ReleaseActivity` receives in an Intent when an event is re-released. The string fields and the string getters therefore stay. The constants and queries sit on top of them, and the wire format and serialized state stay exactly the same. Static fields and methods are not part of the serialized instance data, so the object the release screen receives still carries the same twenty string fields.

Each query compares with the constant as the receiver, for example `REVIEW_APPROVED.equals(reviewed)`. That reads naturally, and a field the server left out simply answers false to every question, with no special handling. A missing `reviewed` therefore means "not pending, not approved, not rejected". That is honest: the bean does not know. I prefer this to defaulting to pending, because pending would invent a state the server never sent.

For the label I take the three texts exactly as they stand in the field comment: 待审核, 审核通过 and 审核不通过. The method returns one of them, or null when the code is none of the three. Null rather than some placeholder text: an unknown code should be visible as "no label" to the caller, not quietly shown as an empty badge or a guessed state. The javadoc says so explicitly. I add no label method for `status`, because its comment gives only English descriptions. I will not make up display texts that the screens may word differently.

Concretely, take an event the server returns with `type` "1", `reviewed` "3" and `status` "2". Today the only thing the bean offers is the three strings, and the adapter has to know that "3" in `reviewed` means rejected. With the new members, `isOfficial()` is true and `isPersonal()` is false. `isReviewRejected()` is true while `isReviewPending()` and `isReviewApproved()` are false. `getReviewedText()` gives 审核不通过. `isRunning()` is true, and `isNotStarted()` and `isEnded()` are false. The raw getters still return "1", "3" and "2".

A second case: `reviewed` is null and `status` is "4", which no comment describes. Today `getReviewed()` returns null and `getStatus()` returns "4", and whatever the adapter does with them depends on its own comparisons. With the new members those getters return the same values. Every review and status query answers false, and `getReviewedText()` returns null. So a value outside the documented set is reported as "none of the known states" rather than forced into one.

`setReviewed` and `setStatus` exist, so the state can change locally, probably after a cancel or resubmit. The queries read the fields live, not a cached copy, so they follow immediately. Setting `reviewed` to the constant for approved makes `isReviewApproved()` true on the next call. I keep the setters taking plain strings so existing calls are unaffected. The constants are public precisely so a caller can pass `REVIEW_APPROVED` instead of a literal.

The comments must stay true. The field javadocs for `type`, `reviewed` and `status` now point at the constants and still spell out each raw value, so nobody loses the mapping while reading the field. The class javadoc gains a sentence saying that the coded fields can be read through the queries instead of by comparing strings. `ischeck` is left alone. Its value set is documented nowhere, and guessing codes for it is exactly the fragility this change removes elsewhere.

Several places in the class change, all for this one purpose: the class comment, a block of constants at the top, the three field comments, and three groups of query methods. Each group sits right after the accessors of the field it reads, so the raw accessor and its interpretation stay next to each other. No existing method body, field or signature changes.

A test should build beans with each documented code through the setters where they exist, plus reflection or a JSON round trip for `type`. For every code it should assert that exactly one query of the family is true. For null and for an undocumented value it should assert that all are false. It should also check `getReviewedText()` for "1", "2", "3" → 待审核, 审核通过, 审核不通过, and null for anything else. Finally, it should serialize and deserialize a filled bean and check that the raw getters return the same strings, so the Intent hand-off to the release screen is shown to be unaffected.

@@ -5,13 +5,35 @@
 /**
  * One event the user published, from getownjoinparty. Serializable because it is passed to the
  * release screen in an Intent for re-editing.
+ * <p>
+ * The coded fields type, reviewed and status keep their raw string values; use the constants and
+ * the is... queries below instead of comparing those strings by hand.
  */
 public class MyReleaseBean implements Serializable {
 
+    /** Value of type for an official event. */
+    public static final String TYPE_OFFICIAL = "1";
+    /** Value of type for a personal event. */
+    public static final String TYPE_PERSONAL = "2";
+
+    /** Value of reviewed while the event waits for review (待审核). */
+    public static final String REVIEW_PENDING = "1";
+    /** Value of reviewed once the event passed review (审核通过). */
+    public static final String REVIEW_APPROVED = "2";
+    /** Value of reviewed when the event failed review (审核不通过). */
+    public static final String REVIEW_REJECTED = "3";
+
+    /** Value of status before the event has started. */
+    public static final String STATUS_NOT_STARTED = "1";
+    /** Value of status while the event is running. */
+    public static final String STATUS_RUNNING = "2";
+    /** Value of status after the event has ended. */
+    public static final String STATUS_ENDED = "3";
+
     private String aId;
     private String title;
     /**
-     * "1" official, "2" personal.
+     * {@link #TYPE_OFFICIAL} ("1") official, {@link #TYPE_PERSONAL} ("2") personal.
      */
     private String type;
     private String imagePath;
@@ -36,11 +58,13 @@
     private String register;
     private String ischeck;
     /**
-     * "1" 待审核, "2" 审核通过, "3" 审核不通过.
+     * {@link #REVIEW_PENDING} ("1") 待审核, {@link #REVIEW_APPROVED} ("2") 审核通过,
+     * {@link #REVIEW_REJECTED} ("3") 审核不通过.
      */
     private String reviewed;
     /**
-     * "1" not started, "2" running, "3" ended.
+     * {@link #STATUS_NOT_STARTED} ("1") not started, {@link #STATUS_RUNNING} ("2") running,
+     * {@link #STATUS_ENDED} ("3") ended.
      */
     private String status;
 
@@ -56,6 +80,20 @@
         return type;
     }
 
+    /**
+     * @return true if this is an official event
+     */
+    public boolean isOfficial() {
+        return TYPE_OFFICIAL.equals(type);
+    }
+
+    /**
+     * @return true if this is a personal event
+     */
+    public boolean isPersonal() {
+        return TYPE_PERSONAL.equals(type);
+    }
+
     public String getImagePath() {
         return imagePath;
     }
@@ -124,6 +162,43 @@
         this.reviewed = reviewed;
     }
 
+    /**
+     * @return true while the event waits for review
+     */
+    public boolean isReviewPending() {
+        return REVIEW_PENDING.equals(reviewed);
+    }
+
+    /**
+     * @return true once the event passed review
+     */
+    public boolean isReviewApproved() {
+        return REVIEW_APPROVED.equals(reviewed);
+    }
+
+    /**
+     * @return true when the event failed review
+     */
+    public boolean isReviewRejected() {
+        return REVIEW_REJECTED.equals(reviewed);
+    }
+
+    /**
+     * @return the display label for the review state, or null if reviewed holds no known code
+     */
+    public String getReviewedText() {
+        if (isReviewPending()) {
+            return "待审核";
+        }
+        if (isReviewApproved()) {
+            return "审核通过";
+        }
+        if (isReviewRejected()) {
+            return "审核不通过";
+        }
+        return null;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -131,4 +206,25 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * @return true before the event has started
+     */
+    public boolean isNotStarted() {
+        return STATUS_NOT_STARTED.equals(status);
+    }
+
+    /**
+     * @return true while the event is running
+     */
+    public boolean isRunning() {
+        return STATUS_RUNNING.equals(status);
+    }
+
+    /**
+     * @return true after the event has ended
+     */
+    public boolean isEnded() {
+        return STATUS_ENDED.equals(status);
+    }
 }
